In the chat message helper, every send path writes out the same outgoing message by hand: the common keys, the packet id rule, the wrapping and dispatch, and usually the clearing of the input field. The voice and video senders are near copies of each other, and the check for sending the vCard first is repeated in each entry point. A change to the common part has to be made five times and is easy to miss once. Each of these rules should live in one place. Callers must notice nothing: same signatures, same keys and values, same send order, same analytics flags.

The job of this class is to turn a piece of text or a file path into a message for the messenger, and the form of that message is fixed. A Bundle starts with "from" set to "me", then takes the peer jid, the text, the ad id and the type, plus "packet_id" when the id is not empty. It is then put in a Message with what 1 and handed to dispatchMessage. Five methods spell this out in full: sendFileMessage, sendVoice, sendMessage, sendPriceMessage and sendVideo.

The cost is not speed but drift. If the common part gains a key, or the packet id rule changes, five blocks have to move together, and nothing in the compiler complains when one is forgotten. The result would be one kind of message, say video, going out slightly different from the rest, which is hard to spot from the sending side.

Two more rules are scattered the same way. The condition session.sendVCard && !session.connected guards a vCard send in sendText, sendVoice, sendDocument, sendImage, sendPriceMessage, sendVideo and onClick. The rule that the input field is cleared unless the packet id is empty or "typing" stands in four of the five senders. sendPriceMessage leaves the field alone on purpose, as its comment says.

The strongest duplication is between sendVoice and sendVideo. Both build a packet id for their media type, send the vCard if it is due, check that the file exists, divide the duration by 1000, read the file size, fill the same keys under the same conditions and dispatch. The only real differences are the MediaType constant and the "Share_video" flag that sendVideo sets after dispatch.

So I want small private helpers, each owning one rule. newMessageData returns the Bundle with the common keys and the optional packet id. dispatchData does the wrapping with what 1. clearInputAfterSend holds the input field rule. isVCardDue holds the condition, and sendPendingVCard sends the vCard through sendMessage when that condition is true. Each sender then reads as its own keys between two shared calls.

For the media pair I add sendMediaFile, which takes the media type, the duration and the path. sendVoice becomes a single call to it. It returns true only when the file existed and the message went to dispatch, so sendVideo can set "Share_video" under exactly the condition it has today. Passing an analytics key into the shared method would also work, but voice has no such key, so it would need a special case for null.

I considered routing voice and video through the existing sendMessage or sendFileMessage instead. Neither fits. sendMessage takes no file size, and sendFileMessage adds a "mime" key that voice and video do not send today. Either choice would change what the messenger receives. A builder class with chained setters is another option, but for five senders in one class it brings more structure than the problem needs.

sendDocument is the entry point that must not simply join the others. It sends the vCard through sendFileMessage with the document's length and name, so that vCard message is built with file details the other paths do not pass. It looks odd, but the receiving side may depend on it, and changing it would alter what is sent. I therefore share only the condition there, keep the call as it is and leave a comment, so the difference reads as known rather than overlooked.

onClick needs the same kind of care. It is tempting to hand the trimmed text to sendText, but the vCard check here runs before the phone number match, and it does not depend on whether the trimmed text is empty. Delegating would probably alter the case of input made only of spaces. Replacing just the guarded vCard send with sendPendingVCard keeps that order intact.

Take sendVoice(4500, path) with an existing file of 12000 bytes. Today seconds is 4 and fileLength is 12000, so if ChatUtils.getMediaType reads the id back as VOICE, the Bundle gets "fileLength" as "12000" and "fileDuration" as "4". Under the new lines sendMediaFile computes the same two numbers, compares against the mediaType it was given and puts the same strings. With sendVideo(900, path), seconds is 0, so both versions take the else branch and set both keys to the blank value.

The other end of the range is the activity's call sendMessage(null, null, QMessage.Type.notTyping, 0L). The type is not chat, so it is not dropped for its null text. Today the text goes in as null, "packet_id" is skipped because the id is empty, and the field is not cleared. newMessageData applies the same emptiness check to the id, and clearInputAfterSend does nothing for a null id, so typing notices still leave a half-written message alone.

Two orderings shift, and I have checked that they should not matter. "packet_id" now enters the Bundle before the file and price keys rather than after them, but those are distinct keys in a keyed container, so the contents are equal. In sendVideo the "Share_video" flag is now set just after the input field is cleared instead of just before. Both still happen after dispatch, in the same call, and I see no reason for clearing the field to read that flag.

The public surface stays as it is. The chat head screen and the view helper call dispatchMessage directly with a null text, so it remains public and its body is untouched; dispatchData only sits in front of it. The inner repeated check for an empty path in the two media senders can go, because the path cannot change between the outer check and the inner one. The header comment has to say where the common keys and the wrapping now come from.

A test should pin the Bundle each sender hands over, key by key, with a fake messenger if ChatManager can be made to take one, which still has to be checked. The useful cases are voice and video with non-zero and zero seconds, a missing file that sends no media message and sets no "Share_video", a price message that leaves the input text in place, and a null packet id that yields no "packet_id" key. One more case should hold sendVCard true and connected false, and assert that the vCard goes out first, including the document variant with its own length and name.

@@ -1,8 +1,9 @@
 /*
- * Builds outgoing chat messages and hands them to the ChatManager messenger. Each send path fills
- * a Bundle with sender "me", the peer jid, the ad id, the message type and a packet id, wraps it
- * in an android.os.Message with what 1 and passes it to dispatchMessage, which sends it and
- * re-checks session.sendVCard through VCardHelper. While sendVCard is set and the session is not
+ * Builds outgoing chat messages and hands them to the ChatManager messenger. Each send path gets
+ * a Bundle from newMessageData with sender "me", the peer jid, the text, the ad id, the message
+ * type and a packet id, adds its own keys and passes it to dispatchData, which wraps it in an
+ * android.os.Message with what 1. dispatchMessage then sends it and re-checks
+ * session.sendVCard through VCardHelper. While sendVCard is set and the session is not
  * connected, the text and media entry points first send session.vCard with packet id "vcard".
  * resendLastUnsent instead reads the newest stored message of the conversation and asks for a
  * resend with what 4.
@@ -91,11 +92,7 @@
         if (type == QMessage.Type.chat && TextUtils.isEmpty(filePath)) {
             return;
         }
-        final Bundle data = BundleBuilder.of("from", "me");
-        data.putString("to", session.jid);
-        data.putString("text", filePath);
-        data.putString("ad_id", session.adId);
-        data.putString("type", type.toString());
+        final Bundle data = newMessageData(filePath, packetId, type);
         if (filePath != null) {
             String mime = ChatUtils.getMimeType(filePath);
             data.putString("mime", mime);
@@ -105,16 +102,8 @@
 
         com.google.android.gms.measurement.internal.CommonHelpers.putAppendedString(new StringBuilder(""), fileLength, data, "fileLength");
 
-        if (!TextUtils.isEmpty(packetId))
-            data.putString("packet_id", packetId);
-        final Message m = Message.obtain();
-        m.setData(data);
-        m.what = 1;
-        dispatchMessage(m, filePath);
-        // The input field is cleared unless the packet id is empty or "typing", so the vCard send
-        // with id "vcard" clears it too.
-        if (!TextUtils.isEmpty(packetId) && !packetId.equalsIgnoreCase("typing"))
-            viewHelper.messageInput.setText("");
+        dispatchData(data, filePath);
+        clearInputAfterSend(packetId);
     }
 
     /**
@@ -124,52 +113,45 @@
      * may already have gone out.
      */
     public final void sendVoice(long duration, String path) {
-        if (!TextUtils.isEmpty(path)) {
-            ChatUtils.MediaType mediaType = ChatUtils.MediaType.VOICE;
-            String packetId = buildPacketId(mediaType);
-            // The vCard is dispatched ahead of the message itself.
-            if (session.sendVCard && !session.connected)
-                sendMessage(session.vCard, "vcard", QMessage.Type.chat, 0);
-            File file = new File(path);
-            if(file.exists()) {
-                QMessage.Type type = QMessage.Type.chat;
-                long seconds = duration / 1000L;
-                long fileLength = file.length();
-                if (!TextUtils.isEmpty(path)) {
-                    final Bundle data = BundleBuilder.of("from", "me");
-                    data.putString("to", session.jid);
-                    data.putString("text", path);
-                    data.putString("ad_id", session.adId);
-                    data.putString("type", type.toString());
-                    if (seconds != 0 && fileLength != 0) {
-                        if (ChatUtils.getMediaType(packetId) == mediaType) {
-                            data.putString("fileLength", "" + fileLength);
-                            data.putString("fileDuration", "" + seconds);
-                        }
-                    } else {
-                        data.putString("fileLength", "");
-                        data.putString("fileDuration", "");
-                    }
-                    if (!TextUtils.isEmpty(packetId))
-                        data.putString("packet_id", packetId);
-                    final Message m = Message.obtain();
-                    m.setData(data);
-                    m.what = 1;
-                    dispatchMessage(m, path);
-                    if (!TextUtils.isEmpty(packetId) && !packetId.equalsIgnoreCase("typing"))
-                        viewHelper.messageInput.setText("");
-                }
+        sendMediaFile(ChatUtils.MediaType.VOICE, duration, path);
+    }
+
+    /**
+     * Shared by sendVoice and sendVideo. Returns true only when the file exists and its message
+     * was dispatched; an empty path or a missing file gives false.
+     */
+    private boolean sendMediaFile(ChatUtils.MediaType mediaType, long duration, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String packetId = buildPacketId(mediaType);
+        sendPendingVCard();
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        long seconds = duration / 1000L;
+        long fileLength = file.length();
+        final Bundle data = newMessageData(path, packetId, QMessage.Type.chat);
+        if (seconds != 0 && fileLength != 0) {
+            if (ChatUtils.getMediaType(packetId) == mediaType) {
+                data.putString("fileLength", "" + fileLength);
+                data.putString("fileDuration", "" + seconds);
             }
-        }
+        } else {
+            data.putString("fileLength", "");
+            data.putString("fileDuration", "");
+        }
+        dispatchData(data, path);
+        clearInputAfterSend(packetId);
+        return true;
     }
 
     public final void sendText(String s) {
         // s must be non-null, since isEmpty is called on it directly.
         if (!s.isEmpty()) {
             String packetId = buildPacketId(ChatUtils.MediaType.TEXT);
-            if (session.sendVCard && !session.connected) {
-                sendMessage(session.vCard, "vcard", QMessage.Type.chat, 0);
-            }
+            sendPendingVCard();
             sendMessage(s, packetId, QMessage.Type.chat, 0);
         }
     }
@@ -183,11 +165,7 @@
         if (type == QMessage.Type.chat && TextUtils.isEmpty(message)) {
             return;
         }
-        final Bundle data = BundleBuilder.of("from", "me");
-        data.putString("to", session.jid);
-        data.putString("text", message);
-        data.putString("ad_id", session.adId);
-        data.putString("type", type.toString());
+        final Bundle data = newMessageData(message, packetId, type);
 
         if (message != null) {
             if (duration != 0) {
@@ -199,20 +177,16 @@
             }
         }
 
-        if (!TextUtils.isEmpty(packetId))
-            data.putString("packet_id", packetId);
-        final Message m = Message.obtain();
-        m.setData(data);
-        m.what = 1;
-        dispatchMessage(m, message);
-        if (!TextUtils.isEmpty(packetId) && !packetId.equalsIgnoreCase("typing"))
-            viewHelper.messageInput.setText("");
+        dispatchData(data, message);
+        clearInputAfterSend(packetId);
     }
 
     public final void sendDocument(long length, String doc, String name) {
         if (!TextUtils.isEmpty(doc)) {
             String packetId = buildPacketId(ChatUtils.MediaType.DOCS);
-            if (session.sendVCard && !session.connected)
+            // Unlike the other entry points, the vCard goes through sendFileMessage here, with the
+            // length and name of the document.
+            if (isVCardDue())
                 sendFileMessage(session.vCard, "vcard", QMessage.Type.chat, length, name);
             sendFileMessage(doc, packetId, QMessage.Type.chat, length, name);
             // The analytics flag is set even though dispatch failures are only logged.
@@ -223,8 +197,7 @@
     public final void sendImage(String image) {
         if (!TextUtils.isEmpty(image)) {
             String packetId = buildPacketId(ChatUtils.MediaType.IMAGE);
-            if (session.sendVCard && !session.connected)
-                sendMessage(session.vCard, "vcard", QMessage.Type.chat, 0);
+            sendPendingVCard();
             session.analyticsParams.put("Share_image", "Y");
             sendMessage(image, packetId, QMessage.Type.chat, 0);
         }
@@ -247,6 +220,53 @@
     }
 
     /**
+     * Fills the keys that every message with what 1 carries. The packet id is left out when it is
+     * null or empty; type must be non-null.
+     */
+    private Bundle newMessageData(String text, String packetId, QMessage.Type type) {
+        final Bundle data = BundleBuilder.of("from", "me");
+        data.putString("to", session.jid);
+        data.putString("text", text);
+        data.putString("ad_id", session.adId);
+        data.putString("type", type.toString());
+        if (!TextUtils.isEmpty(packetId))
+            data.putString("packet_id", packetId);
+        return data;
+    }
+
+    /**
+     * Wraps data in a Message with what 1. text is only passed on for the vCard check in
+     * dispatchMessage.
+     */
+    private void dispatchData(Bundle data, String text) {
+        final Message m = Message.obtain();
+        m.setData(data);
+        m.what = 1;
+        dispatchMessage(m, text);
+    }
+
+    /**
+     * The input field is cleared unless the packet id is empty or "typing", so the vCard send
+     * with id "vcard" clears it too.
+     */
+    private void clearInputAfterSend(String packetId) {
+        if (!TextUtils.isEmpty(packetId) && !packetId.equalsIgnoreCase("typing"))
+            viewHelper.messageInput.setText("");
+    }
+
+    private boolean isVCardDue() {
+        return session.sendVCard && !session.connected;
+    }
+
+    /**
+     * Called by the entry points so that a due vCard is dispatched ahead of the message itself.
+     */
+    private void sendPendingVCard() {
+        if (isVCardDue())
+            sendMessage(session.vCard, "vcard", QMessage.Type.chat, 0);
+    }
+
+    /**
      * The fileLength argument carries the price, written as a decimal string under "price" (2500
      * gives "2500"); unlike the other senders this one leaves the input field as it is.
      */
@@ -254,21 +274,11 @@
         if (type == QMessage.Type.chat && TextUtils.isEmpty(name)) {
             return;
         }
-        if (session.sendVCard && !session.connected)
-            sendMessage(session.vCard, "vcard", QMessage.Type.chat, 0);
-
-        final Bundle data = BundleBuilder.of("from", "me");
-        data.putString("to", session.jid);
-        data.putString("text", name);
-        data.putString("ad_id", session.adId);
-        data.putString("type", type.toString());
+        sendPendingVCard();
+
+        final Bundle data = newMessageData(name, packetId, type);
         data.putString("price", "" + (fileLength));
-        if (!TextUtils.isEmpty(packetId))
-            data.putString("packet_id", packetId);
-        final Message m = Message.obtain();
-        m.setData(data);
-        m.what = 1;
-        dispatchMessage(m, name);
+        dispatchData(data, name);
     }
 
     public final void resendLastUnsent() {
@@ -322,44 +332,8 @@
      * when the file exists and the message was dispatched.
      */
     public final void sendVideo(long length, String video) {
-        if (!TextUtils.isEmpty(video)) {
-            ChatUtils.MediaType mediaType = ChatUtils.MediaType.VIDEO;
-            String packetId = buildPacketId(mediaType);
-            if (session.sendVCard && !session.connected)
-                sendMessage(session.vCard, "vcard", QMessage.Type.chat, 0);
-            File file = new File(video);
-
-            if (file.exists()) {
-                QMessage.Type type = QMessage.Type.chat;
-                long seconds = length / 1000L;
-                long fileLength = file.length();
-                if (!TextUtils.isEmpty(video)) {
-                    final Bundle data = BundleBuilder.of("from", "me");
-                    data.putString("to", session.jid);
-                    data.putString("text", video);
-                    data.putString("ad_id", session.adId);
-                    data.putString("type", type.toString());
-                    if (seconds != 0 && fileLength != 0) {
-                        if (ChatUtils.getMediaType(packetId) == mediaType) {
-                            data.putString("fileLength", "" + fileLength);
-                            data.putString("fileDuration", "" + seconds);
-                        }
-                    } else {
-                        data.putString("fileLength", "");
-                        data.putString("fileDuration", "");
-                    }
-                    if (!TextUtils.isEmpty(packetId))
-                        data.putString("packet_id", packetId);
-                    final Message m = Message.obtain();
-                    m.setData(data);
-                    m.what = 1;
-                    dispatchMessage(m, video);
-                    session.analyticsParams.put("Share_video", "Y");
-                    if (!TextUtils.isEmpty(packetId) && !packetId.equalsIgnoreCase("typing"))
-                        viewHelper.messageInput.setText("");
-                }
-            }
-        }
+        if (sendMediaFile(ChatUtils.MediaType.VIDEO, length, video))
+            session.analyticsParams.put("Share_video", "Y");
     }
 
     @Override
@@ -375,8 +349,7 @@
                 String msg = viewHelper.messageInput.getText().toString().trim();
 
                 String packetId = buildPacketId(ChatUtils.MediaType.TEXT);
-                if (session.sendVCard && !session.connected)
-                    sendMessage(session.vCard, "vcard", QMessage.Type.chat, 0);
+                sendPendingVCard();
 
                 // Indian mobile number, optionally prefixed with 0091, +91 or 0
                 if (msg.matches("(?:0091|\\+91|0|)[6-9][0-9]{9}"))
